Ruby armor looks exactly the same when it is brand new and when it is about to break. Each piece's armor texture hook always returns one fixed texture, whatever the state of the stack being rendered. Players get no visual hint on the worn model that a piece is nearly used up, and have to open the inventory to check.

All four pieces should switch to a worn texture once a quarter or less of their durability is left. Unbreakable or non-damageable stacks should keep the normal look. Leggings keep using the second layer texture family.

Today every ruby armor piece registers an anonymous `IClientItemExtensions` whose `getArmorTexture` returns one `armorTexture` field, parsed once. The helmet's comment says so outright: it ignores the stack, layer type, layer and default. Chestplate, boots and helmet return `ruby_layer_1.png`, and leggings return `ruby_layer_2.png`. Because the `ItemStack` is never consulted, nothing about a particular piece can ever change how it looks. That is the gap: the hook is handed exactly the information needed for a durability cue and throws it away.

The hook already runs per render with the stack in hand, so I want each extension to pick between two textures based on that stack. Each anonymous class gains a second field, `wornArmorTexture`, parsed once just like the existing one and pointing at `ruby_layer_1_worn.png` (or `ruby_layer_2_worn.png` for the leggings). The return becomes `isWorn(stack) ? wornArmorTexture : armorTexture`. Layer type, layer and `_default` stay ignored, so the only new input that matters is the stack's damage.

The threshold check goes into one private static helper on the class, `isWorn(ItemStack)`, rather than being repeated four times. The anonymous classes can call it directly, and the four pieces can't drift apart in where they turn worn. I considered folding the four anonymous classes into one shared factory, since they now differ only in two texture strings. But that reshapes every registration, and it is more than this feature needs. Keeping each block parallel to its neighbours also keeps the leggings' "second layer" distinction obvious.

The helper returns `stack.isDamageableItem() && (stack.getMaxDamage() - stack.getDamageValue()) * 4 <= stack.getMaxDamage()`. The `isDamageableItem()` guard matters for two cases. First, stacks carrying the unbreakable component never show the worn look. Second, an item whose max damage is zero would otherwise pass the comparison trivially (0 <= 0) and look worn while pristine. Using integer multiplication instead of division avoids rounding, so "a quarter or less remaining" is exact.

Two example stacks with a max damage of 400 show the effect. With damage 300, 100 points are left and 100 * 4 = 400 <= 400, so the new code returns the worn texture where the present code returns `ruby_layer_1.png` for a chestplate. With damage 299, 101 points remain and 404 > 400, so both the present and the new code return the normal texture. A fresh stack with damage 0 is never worn. Leggings at damage 300 of 400 move from `ruby_layer_2.png` to `ruby_layer_2_worn.png`.

Other things have to change alongside this. The helmet's comment claims every render uses one texture, which becomes false, so I reword it to say the stack's durability picks between the two. The leggings' comment stays accurate, since they still differ only by using the second layer family; I extend it to mention both of its textures. The two worn texture files must exist under `assets/ruby_shard/textures/models/armor/` or worn pieces will render with the missing-texture pattern. That asset work is outside this class but needs to ship together with it. Identifier parsing still happens once per extension at registration, so nothing extra is allocated per frame; the per-render cost is one boolean check.

A test should pin the boundary of `isWorn`: exactly a quarter remaining is worn, one point more is not. It should also check that a stack flagged unbreakable is never worn, even at high damage values. And it should check that each registered extension returns its normal texture for an undamaged stack and its own worn counterpart for a heavily damaged one, confirming the leggings never pick up a layer 1 texture.

@@ -28,35 +28,46 @@
 			// Parsed once per extension; the namespace before the colon selects this mod's asset
 			// folder, the rest is the path inside it.
 			private final Identifier armorTexture = Identifier.parse("ruby_shard:textures/models/armor/ruby_layer_1.png");
+			// Shown instead of the normal texture once the piece is close to breaking.
+			private final Identifier wornArmorTexture = Identifier.parse("ruby_shard:textures/models/armor/ruby_layer_1_worn.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Ignores the stack, layer type, layer and default, so every render of the helmet
-				// uses this one texture.
-				return armorTexture;
+				// Ignores the layer type, layer and default; only the stack's remaining durability
+				// picks between the normal and the worn texture.
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, new Item[]{RubyShardModItems.RUBY_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ruby_shard:textures/models/armor/ruby_layer_1.png");
+			private final Identifier wornArmorTexture = Identifier.parse("ruby_shard:textures/models/armor/ruby_layer_1_worn.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, new Item[]{RubyShardModItems.RUBY_ARMOR_CHESTPLATE.get()});
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings differ from the other three pieces only by pointing at the second layer
-			// texture.
+			// texture, both for the normal and for the worn look.
 			private final Identifier armorTexture = Identifier.parse("ruby_shard:textures/models/armor/ruby_layer_2.png");
+			private final Identifier wornArmorTexture = Identifier.parse("ruby_shard:textures/models/armor/ruby_layer_2_worn.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, new Item[]{RubyShardModItems.RUBY_ARMOR_LEGGINGS.get()});
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ruby_shard:textures/models/armor/ruby_layer_1.png");
+			private final Identifier wornArmorTexture = Identifier.parse("ruby_shard:textures/models/armor/ruby_layer_1_worn.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, new Item[]{RubyShardModItems.RUBY_ARMOR_BOOTS.get()});
 	}
+
+	// True once a damageable stack has a quarter or less of its durability left. Unbreakable or
+	// non-damageable stacks never count as worn, so they keep the normal texture.
+	private static boolean isWorn(ItemStack stack) {
+		return stack.isDamageableItem() && (stack.getMaxDamage() - stack.getDamageValue()) * 4 <= stack.getMaxDamage();
+	}
 }
